When a doctor follows a link inside one of these web screens (report, advice list, contact page), the new page loads in the same view. Pressing the back key or the title bar's left button then closes the whole screen instead of returning to the previous page. Both should step back through the pages visited inside the screen first, and close it only from the page it opened with.

Links to the server's own host load in place through `view.loadUrl(url)` in the WebView client, so the WebView builds up a history while the doctor moves around a report or an advice list. Nothing uses that history. `onBackPressed` calls `super.onBackPressed()` and `finish()`. The `iv_left` branch of `onViewClicked` hides the keyboard and calls `finish()`. Either way, one tap throws away every page visited here and returns to the previous activity. On a screen whose content is all server pages, that is an awkward gap.

I want one small private helper that asks `webComment.canGoBack()` and, if true, calls `webComment.goBack()` and reports that it handled the step. `onBackPressed` returns early when the helper handled it and otherwise runs its present two calls unchanged. The left button keeps `hintKbTwo()` first, since a form field on an advice page may still hold focus and the token is needed either way, and calls `finish()` only when the helper reports there was nothing to go back to. I prefer one helper over repeating the `canGoBack`/`goBack` pair so the two entry points cannot drift apart. I also do not want the left button to simply call `onBackPressed()`. That would run `super.onBackPressed()`, and the button has always closed the screen with a plain `finish()`. I keep that path as it is.

Some cases stay as they are. Links to other hosts are handed to an outside app, so they add no history and back still closes the screen from the first page. `onResume` only reloads the current page, so it adds no extra entry, and returning from a nested screen does not change what back does. The nested screens opened by `openActivity` are separate activities with their own WebView, so each keeps its own history. Closing one still returns to the page it was opened from. The comment in the `iv_left` branch says the keyboard is hidden "before the screen finishes". It now has to mention the page change as well.

Take an example. A doctor opens the list screen with tag `WEB_LIST`, which loads `BASE_URL + "/web/ad_advice?patient_id=7"`, and taps a link on that page to another page on the same host. Today the back key finishes the screen and the doctor lands on the report screen. With the helper, `canGoBack()` is true, so the WebView returns to the advice list and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. On a screen where no link was followed, such as a freshly opened `WEB_CHANGE_ADVICE` page, both the back key and the left button behave exactly as they do today.

A test should load a first page, follow a same-host link, press back and check that the activity is not finishing and the first URL is current again. It should then press back once more and check that the activity finishes. The same two checks should be repeated through a click on `iv_left`.

@@ -97,8 +97,25 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside this screen are stepped back through first; the screen closes
+        // only from the page it opened with.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history of its own. Returns false, and leaves
+     * the page alone, when the WebView is already on the first page it loaded here.
+     */
+    private boolean goBackInPage() {
+        if (webComment.canGoBack()) {
+            webComment.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,11 +198,13 @@
 
                 break;
             case R.id.iv_left:
-                // The keyboard is hidden before the screen finishes, while the current focus and
-                // its window token still exist.
+                // The keyboard is hidden before the page changes or the screen finishes, while the
+                // current focus and its window token still exist. Like the back key, the left
+                // button steps back through pages opened here before it closes the screen.
                 hintKbTwo();
-
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
